The target screen only works as the last step of the guide. Whoever opens it, pressing done also moves on to the main screen, so another part of the app, such as a profile page, cannot offer it for changing the target and get the user back afterwards.

Let a caller ask for the screen on its own. Done should then report the same 510 result and close, without opening the main screen. This must be opt-in: a start that does not ask for it, as from the weight step, behaves exactly as today.

The method behind the done button does three things in a fixed order: it sets result 510, calls setIntent with MainActivity and the data it was given, and finishes. There is no condition anywhere in it, so every start of this screen ends the same way. That suits the guide, where the main screen is the natural next stop, but it also means the screen carries its own idea of where the user goes next.

The cause of the limitation is that the activity never asks how it was started. A page that opens it merely to let someone revisit the target would receive 510, yet setIntent would most likely have put a MainActivity in front of that page by then. The setIntent helper belongs to the base class, so I am inferring from its name and arguments that it starts the given class; the comment at the top of the file points the same way by treating the call as part of leaving the guide.

I want the caller to state its wish in the intent that starts the screen. A boolean extra fits, because an intent extra is the normal way to hand an activity an option, and Android keeps the starting intent when it recreates the activity, so the choice survives a rotation without any saved state of my own. The extra's key stays private and a small static method builds the intent. That way no caller has to spell the key, and the class offers one clear entry point for the new use.

One alternative is to look at getCallingActivity and skip the main screen whenever somebody waits for a result. That fails at once: GuideWeightActivity opens this screen through setIntentReult with 510, so it is probably waiting for a result too, and the guide itself would stop reaching the main screen. Another is a second result code for the independent use. I see no gain there, since the caller already knows how it opened the screen and only needs to learn that done was pressed. So 510 keeps its single meaning, and I give it a public name so that new callers need not repeat the number.

Two starts show the difference. When GuideWeightActivity opens the screen, the intent lacks the extra, getBooleanExtra returns its default of false, and done sets 510, calls setIntent with MainActivity and finishes, just as the present lines do. When a profile page starts it with the new intent, the extra reads true. Under the present lines that start would still run the MainActivity call, because nothing looks at extras; under the new lines done sets 510 and finishes, and the profile page comes back to the front.

The order inside the method matters and stays. The result has to be set before finish, otherwise the caller would get the default cancelled code, so setResult remains the first statement and sits outside the condition. Only the MainActivity call becomes conditional. In the independent case the data argument goes unused, which is right, as its only purpose is to be passed along to that screen. Back needs no change, since it only closes the screen and so does not report 510 in either use.

There are limits a caller should know about. The 510 only arrives if the screen is started for a result; with a plain startActivity it still closes properly, but nobody hears about it. Starting from a context that is not an activity would also need the usual new-task flag, which I leave to the caller instead of setting it here, because it would get in the way of receiving a result. The comment at the top of the file says that done always calls setIntent with MainActivity, which would no longer hold, so it has to describe both uses.

Tests should pin both sides of the option. Started without the extra, done must give result 510, a MainActivity start and a finishing activity. Started through the new method, done must give 510 and a finishing activity with no further activity started. A third case worth having recreates the activity after the independent start and then presses done, to confirm that the choice is still honoured.

@@ -1,12 +1,16 @@
 /*
  * Shows the target step of the guide, with a back button and a done button, and hides the
- * right-side header icons. Back only closes the screen. Done sets result code 510, calls setIntent
- * with MainActivity and closes, so a caller that watches for 510 can close as well. initData
+ * right-side header icons. Back only closes the screen. Done sets result code 510 and closes, so a
+ * caller that watches for 510 can close as well. As a step of the guide, done also calls setIntent
+ * with MainActivity before it closes; a start through standaloneIntent leaves that out, so the
+ * user returns to the screen that opened this one. initData
  * starts loading through loadResult and a UserInfoPresenter is created, while the success and
  * failure callbacks do nothing.
  */
 package uni.UNIE7FC6F0.view.logo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,25 @@
 import uni.UNIE7FC6F0.view.main.MainActivity;
 
 public class GuideTargetActivity extends BaseActivity implements BaseView<BaseResponse> {
+
+    /**
+     * Result code for leaving through the done button. Leaving through back does not set it.
+     */
+    public static final int RESULT_TARGET_DONE = 510;
+
+    // Marks a start from outside the guide. Without it the screen acts as a step of the guide.
+    private static final String EXTRA_STANDALONE = "guide_target_standalone";
+
+    /**
+     * Builds an intent that opens this screen on its own, outside the guide. Done then closes it
+     * without going on to MainActivity. Start it for a result and compare the result code with
+     * RESULT_TARGET_DONE to learn that the user pressed done.
+     */
+    public static Intent standaloneIntent(Context context) {
+        Intent intent = new Intent(context, GuideTargetActivity.class);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -65,8 +88,12 @@
     private void intent(String data) {
         // The result is set before finish so the caller receives 510; GuideWeightActivity closes
         // itself when it gets this code.
-        setResult(510);
-        setIntent(MainActivity.class, data);
+        setResult(RESULT_TARGET_DONE);
+        // Opened on its own, the screen only gives way to its caller, so data is not passed on.
+        boolean standalone = getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+        if (!standalone) {
+            setIntent(MainActivity.class, data);
+        }
         finish();
     }
 
